When changing the network mode fails, the settings screen needs to put its mark back on the row that is really in force. Today that row is only worked out while the whole list is loaded, and is delivered together with the list. Let a screen ask for the active row by itself at any time, without rebuilding the list. What loading the list delivers must stay as it is.

The row of the active mode exists only as a local in loadModes. selectedIndex starts at 0, a switch on modeFlag moves it to 2 or 1, and the value leaves through modeCallback.showModes along with the freshly built names. A screen that has moved its mark to a new pick and then learns that the pick failed has to reload everything to find out where the mark belongs, although the names have not changed.

What the screen needs is one number derived from the cached WAN configuration. I add a public getActiveRow that reads the configuration the same way loadModes does, passes it to WanController.getPreferredMode and turns the code into a row. The mapping moves into a private rowForMode, which loadModes uses too, so the two answers cannot drift apart. The alternative would be to remember the index from the last load in a field, but that goes stale as soon as a change succeeds. Turning the last picked mode back into a row is no better, because that is exactly the value that is wrong after a failure.

Take a cached mode of 2. At present loadModes calls showModes with index 1, and it still does so afterwards, while getActiveRow also returns 1. If the user then picks row 0 and the change fails, the cached mode is still 2, so getActiveRow returns 1 and the mark can go back. With a cached mode of 1 both paths give 2, and with 3 or any unrecognised code both give 0, which matches the starting value of selectedIndex today.

One edge case deserves care. A card type of 1 gets only the first two rows, yet a cached mode of 1 still maps to row 2, which lies past the end of that list. loadModes already passes that index, and I keep it that way, because turning it into 0 would claim that a mode is active when it is not. The comment on getActiveRow says so, so that a screen can check the row against its list. A configuration that has not arrived yet goes to getPreferredMode as null, just as loadModes may do now; I expect that call to cope with it, but that is worth confirming.

In loadModes I keep passing the modeFlag it has already read instead of calling getActiveRow, so the names and the index come from the same configuration value. Tests should pin rows 2, 1 and 0 for modes 1, 2 and 3, and 0 for an unknown code. They should also check that loadModes and getActiveRow agree for each of these, and that after a failed change getActiveRow still gives the earlier row. A last case should cover card type 1 with mode 1, where the row stays 2.

@@ -71,7 +71,6 @@
         WanConfigurationAndStatus value = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
         int modeFlag = WanController.getPreferredMode(value);
         int capability = WanController.getCardType(value);
-        int selectedIndex = 0;
         // A card type of 1 gets only the first two rows.
         if (capability == 1) {
             // The last option (3G only) is not offered
@@ -83,21 +82,34 @@
                 modes.add(getApplication().getString(modeOptions[i]));
             }
         }
-        // Maps the cached mode code back to its row, the reverse of selectMode: 1 gives row 2, 2
-        // gives row 1, and 3 or any other code gives row 0.
-        switch (modeFlag) {
+        modeCallback.showModes(modes, rowForMode(modeFlag));
+    }
+
+    /**
+     * Returns the row of the mode in the cached configuration, without loading the list again.
+     * A failed change leaves that configuration alone, so a screen can use this to put its mark
+     * back. For a card type of 1 the row can be 2, which is past the end of the shorter list.
+     */
+    public int getActiveRow() {
+        WanConfigurationAndStatus value = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
+        return rowForMode(WanController.getPreferredMode(value));
+    }
+
+    /**
+     * Maps a mode code back to its row, the reverse of selectMode: 1 gives row 2, 2 gives row 1,
+     * and 3 or any other code gives row 0.
+     */
+    private int rowForMode(int mode) {
+        switch (mode) {
             case 1:
-                selectedIndex = 2;
-                break;
+                return 2;
 
             case 2:
-                selectedIndex = 1;
-                break;
+                return 1;
 
             default:
-                break;
-        }
-        modeCallback.showModes(modes, selectedIndex);
+                return 0;
+        }
     }
 
     /**
